Every list built on the shared RecyclerView adapter base ends the same way once paging stops: a fixed "nothing more" row from the footer layout, shown whenever the list reaches the maximum count. Screens cannot change that wording to fit their content, such as comments, fans or earnings. Screens where an end marker is just noise cannot turn it off either. Adapters should be able to choose their own end-of-list text, or hide the end footer entirely. Changing either choice at runtime should refresh the footer. Adapters that set neither option should look and behave exactly as they do now.

When `isHasMore()` is false, `setBottomView` shows `tv_nothing_foot_view`, hides `rl_more_foot_view`, and shows the root layout only if `getItemCount()` is not below `maxCount`. Subclasses can already tune one thing: `MainHotRvAdapter` and `MainVideoRvAdapter` call `setMaxCount` to move the threshold. Nothing lets a subclass change what the end row says, or say that it never wants it. Today the text comes only from the footer layout, and the only way to suppress the row is a huge `maxCount`. That is a hack, and it mixes two separate ideas.

I am adding two pieces of state to the base class, next to `maxCount`. The first is a `showNothingFoot` flag that defaults to true. The second is a `nothingFootText` CharSequence that defaults to null, and null means "use whatever the layout says". Both have public setters placed beside `setMaxCount`, so configuring the footer stays in one place. The defaults are picked so that any adapter that never calls the setters gets the current result.

In the end-state branch of `setBottomView`, the root visibility becomes `showNothingFoot && getItemCount() >= maxCount`. This is the existing `getItemCount() < maxCount ? GONE : VISIBLE` written the other way round, with the flag added in front. When the flag is off, the whole footer goes away, and that matches what "hide the end footer" should mean. Hiding only the inner text view would leave an empty padded strip. The loading branch does not change, because the option concerns only the end state.

The text is harder because footer holders are recycled. If one adapter sets custom text and later clears it, or a holder is rebound, the original layout text has to come back. So `FootViewHolder` captures the view's own text once in its constructor and stores it in a `defaultNothingText` field. `setBottomView` then always writes either the custom text or that captured default. No branch leaves stale text on the view. `tv_nothing_foot_view` is declared as a plain `View`, and different footer layouts may not all use a TextView for it. Both the capture and the write are guarded with `instanceof TextView`. If it is not a TextView, the custom text is simply ignored and visibility still works.

The setters should take effect right away when the list has already ended. That is the same need `setHasMore(false)` meets by rebinding the last position. I am moving that "rebind the last item if there is one" step into a small private `refreshFootView` helper. `setHasMore` keeps its exact behaviour through it: it refreshes only when `hasMore` is false and the count is positive. The two new setters call the same helper, but only while `isHasMore()` is false. In the loading state the end row is not on screen, so a refresh would be wasted. The comment in `setHasMore` stays accurate as it is.

There is one caveat. `setMaxCount` is called from subclass constructors, and someone may call the new setters there too. At that point `isHasMore()` is false, so the helper calls `getItemCount()`. If a subclass builds its backing list after those calls, that could fail. Such subclasses should set their data first or configure the footer later. I am noting this rather than adding a guard, because nearly all of these adapters probably initialise their list before anything else.

Two examples with the default `maxCount` of 6 and paging finished. With 8 items, today the footer is visible and shows the layout's "nothing more" text. With the new lines and no setter calls, it is the same. After `setNothingFootText("No more comments")`, the same footer shows that string. After `setShowNothingFoot(false)`, the root is GONE even at 8 items, because the flag short-circuits the count check. With 4 items, both old and new code hide the footer, whatever the options. With paging still active, the loading row shows as before.

The only other change the options need is one import, for `android.widget.TextView`. No caller has to change. `FootViewHolder` keeps its constructor signature. `setBottomView`, `setHasMore` and `setMaxCount` keep their signatures. The new holder field is private, like its siblings, and the outer class can read it because the holder is an inner class.

A test should check several things. With default options and N ≥ `maxCount`, the end-state root is VISIBLE and the text equals the layout text. With fewer items, the root is GONE. With `setShowNothingFoot(false)`, the root is GONE for any count. With custom text set and then cleared to null on the same holder, the layout text comes back. When either setter is called after `setHasMore(false)` on a non-empty list, the last position gets exactly one change notification. In the loading state, no notification is sent.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,14 @@
 	 * Item count below which the footer is hidden once no more pages exist; defaults to 6.
 	 */
 	private int maxCount = 6;
+	/**
+	 * Whether the "nothing more" footer row is shown once no more pages exist; defaults to true.
+	 */
+	private boolean showNothingFoot = true;
+	/**
+	 * Text for the "nothing more" footer row; null keeps the text from the footer layout.
+	 */
+	private CharSequence nothingFootText;
 	public String mSpUserId;
 	public int mScreenWidth;
 
@@ -41,23 +50,51 @@
 		isHasMore = hasMore;
 		// When paging ends, the last position is rebound so its footer can switch to the end
 		// state; with more pages nothing is refreshed.
-		if(!hasMore && getItemCount() > 0){
-			notifyItemChanged(getItemCount()-1);
+		if(!hasMore){
+			refreshFootView();
 		}
 	}
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+	/**
+	 * Controls whether the "nothing more" row appears after paging ends. When false the whole
+	 * footer is hidden instead, whatever the item count.
+	 */
+	public void setShowNothingFoot(boolean showNothingFoot) {
+		this.showNothingFoot = showNothingFoot;
+		if(!isHasMore()){
+			refreshFootView();
+		}
+	}
+	/**
+	 * Replaces the text of the "nothing more" row; pass null to restore the layout's own text.
+	 */
+	public void setNothingFootText(CharSequence nothingFootText) {
+		this.nothingFootText = nothingFootText;
+		if(!isHasMore()){
+			refreshFootView();
+		}
+	}
+	private void refreshFootView(){
+		if(getItemCount() > 0){
+			notifyItemChanged(getItemCount()-1);
+		}
+	}
 	public class FootViewHolder extends RecyclerView.ViewHolder {
 
 		private LinearLayout ll_foot_root_layout;
 		private View rl_more_foot_view, tv_nothing_foot_view;
+		private CharSequence defaultNothingText;
 
 		public FootViewHolder(View itemView) {
 			super(itemView);
 			ll_foot_root_layout = itemView.findViewById(R.id.ll_foot_root_layout);
 			rl_more_foot_view = itemView.findViewById(R.id.rl_more_foot_view); // '正在加载更多'
 			tv_nothing_foot_view = itemView.findViewById(R.id.tv_nothing_foot_view);
+			if(tv_nothing_foot_view instanceof TextView){
+				defaultNothingText = ((TextView) tv_nothing_foot_view).getText();
+			}
 
 		}
 	}
@@ -69,10 +106,15 @@
 			footerViewHolder.rl_more_foot_view.setVisibility(View.VISIBLE);
 		}else{
 			// Example with maxCount 6: 4 items hides the whole footer, while 8 items shows the
-			// "nothing more" view.
-			footerViewHolder.ll_foot_root_layout.setVisibility(getItemCount() < maxCount ? View.GONE : View.VISIBLE);
+			// "nothing more" view. With the "nothing more" row switched off the footer is always hidden.
+			boolean showFoot = showNothingFoot && getItemCount() >= maxCount;
+			footerViewHolder.ll_foot_root_layout.setVisibility(showFoot ? View.VISIBLE : View.GONE);
 			footerViewHolder.tv_nothing_foot_view.setVisibility(View.VISIBLE);
 			footerViewHolder.rl_more_foot_view.setVisibility(View.GONE);
+			if(footerViewHolder.tv_nothing_foot_view instanceof TextView){
+				((TextView) footerViewHolder.tv_nothing_foot_view).setText(
+						nothingFootText != null ? nothingFootText : footerViewHolder.defaultNothingText);
+			}
 		}
 	}
 
